While a polyline or line is being drawn, holding Shift only ever locks the dragged segment to horizontal or vertical. A segment aimed close to 45 degrees is flattened onto an axis, so a clean diagonal has to be judged by eye. When Ctrl (modifier bit 0x2) is held together with Shift (bit 0x1), the dragged point should settle on the nearest of the eight 45-degree directions from the previous point. Shift alone and Ctrl alone must behave exactly as they do today, as must dragging with neither bit set.

The constraint sits in movePoint and is all or nothing. When bit 0x1 is set in the modifiers, the code takes the offset from the previous point, compares the absolute values of dx and dy, and throws away the smaller one. No other bit is looked at in that block, so a user who wants a diagonal gets the opposite of help from Shift: the closer the segment is to 45 degrees, the more of the drag is discarded.

With the previous point at (0, 0) and the pointer at (10, 8), the present lines give (10, 0), whether or not bit 0x2 is also set. At (5, 5), a perfect diagonal, the tie goes to the else branch and the result is (0, 5). With both bits set I want (10, 8) to become (9, 9) and (5, 5) to stay (5, 5), while (10, 3), which is nearer to the horizontal, still ends at (10, 0).

I could widen what Shift means and include diagonals every time, but that would change results people rely on when they want strictly horizontal or vertical segments. I could also let bit 0x2 act by itself, but then a drag with only Ctrl held, which is free today, would start snapping. Requiring both bits keeps the new behaviour inside the block already guarded by 0x1, and the only combination whose result can differ is the one being asked for. In the classic AWT modifier masks 0x1 is Shift and 0x2 is Ctrl, so the pairing matches familiar drawing tools.

The choice between axis and diagonal should be by angle. The line halfway between an axis and a diagonal lies at 22.5 degrees, whose tangent is the square root of two minus one, about 0.414. So the segment counts as diagonal when the smaller of the two absolute changes exceeds the larger one times that slope. For (10, 8) the test is 8 against about 4.14, which is diagonal; for (10, 3) it is 3 against the same value, which is not. Comparing products avoids both a division by zero and a call to atan2, and it reads the same in all four quadrants.

Once a diagonal is chosen, the length has to be settled too. Taking the larger change for both axes would push the point beyond the pointer, and taking the smaller would make it lag behind. The average of the two absolute changes is the perpendicular projection onto the diagonal, which is what the axis case already does for its own direction. The signs of dx and dy are put back afterwards, so an offset of (-6, 8) becomes (-7, 7).

When the pointer is exactly on the previous point, both changes are zero, the strict comparison is false, and the code falls through to the axis branch as before. A segment lying exactly on an axis also fails the test, because its smaller change is zero, so it is never tilted. The point passed in is still overwritten in place, as it already is, and the comment there has to keep saying so while describing the second bit. The directions are measured in the coordinates of the points themselves, so they look like 45 degrees on screen only if both axes are drawn at the same scale.

Markup3DText declares its own movePoint, with a second parameter called controlPointOffset, so this should not reach it unless it delegates upwards, which still has to be checked. Markup3DLeader extends this class and probably picks the behaviour up. I also assume that whoever forwards the mouse events passes the modifier bits through unfiltered, and that is worth confirming before relying on the key combination.

A test should place two points, call movePoint with modifiers 3 and check (10, 8), (10, 3), (5, 5) and (-6, 8) against the values above. The same inputs with modifiers 1 should keep giving the horizontal or vertical result, including (0, 5) for the tie, and with modifiers 2 or 0 the point should be stored as given.

@@ -4,7 +4,8 @@
  * movePoint drags the last one; both draw the shape on the creation graphics before and after
  * changing the list. endPoint, cancelPoint, endMovePoint and the autoFinish rule end creation. The
  * bounding-rect setter rescales every point into a new rectangle, and read and write store a short
- * count followed by the points.
+ * count followed by the points. While a point is dragged, modifier bits can hold its segment to the
+ * horizontal or vertical, or to the nearest 45-degree direction.
  */
 package com.melsanor.markupbean;
 
@@ -34,6 +35,16 @@
      * True for an entity made as a plain line: a line, or a leader made from a line spec.
      */
     protected boolean isLine = false;
+
+    /**
+     * Modifier bit that, together with bit 0x1, also lets a dragged segment snap to a diagonal.
+     */
+    private static final int DIAGONAL_MODIFIER = 0x2;
+
+    /**
+     * Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal.
+     */
+    private static final double HALF_DIAGONAL_SLOPE = Math.sqrt(2.0D) - 1.0D;
 
     public MarkupPolyline()
     {
@@ -351,17 +362,23 @@
         {
             drawShape(g);
 
-            // Constrain to a horizontal or vertical segment from the previous point
+            // Constrain to a horizontal, vertical or diagonal segment from the previous point
             if ((modifiers & 0x1) != 0)
             {
-                // With modifier bit 0x1 the axis with the larger change wins: previous (0, 0) and
-                // point (10, 3) give (10, 0), and a tie keeps x from the previous point. The
-                // caller's point object is changed.
+                // With modifier bit 0x1 alone the axis with the larger change wins: previous (0, 0)
+                // and point (10, 3) give (10, 0), and a tie keeps x from the previous point. With
+                // DIAGONAL_MODIFIER as well, a segment nearer to a diagonal is projected onto it:
+                // (10, 8) gives (9, 9). The caller's point object is changed.
                 PAN_CtlPoint previous = this.polygon.points[(this.polygon.npoints - 2)];
                 double dx = point.x - previous.x;
                 double dy = point.y - previous.y;
 
-                if (Math.abs(dx) > Math.abs(dy))
+                if (((modifiers & DIAGONAL_MODIFIER) != 0) && (isNearDiagonal(dx, dy))) {
+                    double offset = (Math.abs(dx) + Math.abs(dy)) / 2.0D;
+                    point.x = previous.x + Math.signum(dx) * offset;
+                    point.y = previous.y + Math.signum(dy) * offset;
+                }
+                else if (Math.abs(dx) > Math.abs(dy))
                   point.y = previous.y;
                 else {
                     point.x = previous.x;
@@ -377,6 +394,18 @@
         return true;
     }
 
+    /**
+     * True when the direction (dx, dy) is closer to a diagonal than to an axis. A zero change on
+     * either axis is never diagonal.
+     */
+    private static boolean isNearDiagonal(double dx, double dy)
+    {
+        double larger = Math.max(Math.abs(dx), Math.abs(dy));
+        double smaller = Math.min(Math.abs(dx), Math.abs(dy));
+
+        return smaller > larger * HALF_DIAGONAL_SLOPE;
+    }
+
     @Override
     public void setDisplayType(int displayType)
     {
